The check-in result screen always holds the user for one second, because whoever opens it has no way to ask for a different wait. The screen already understands a countdown value, but a value of zero or less leaves the user stuck: the button does nothing, the close icon is never revealed and the back key is ignored. Let the caller choose the wait in seconds when opening the screen, with zero or less meaning it can be closed straight away. Existing calls, including the coin shortcut, must keep their one-second wait.

The screen reads an integer extra named "countdown" and falls back to 1 when it is absent. The launch method, though, packs only the reward count and the unit, and its own comment says so. The length of the wait is therefore an option that exists on the receiving side and cannot be reached through the method meant to open the screen. That is the first half of the need: the value has to be something a caller can hand over.

The second half is what happens once a caller really can pass any integer. The code that makes the screen closable sits entirely inside the block guarded by remainingSeconds > 0. It lives in the last tick of a Runnable, which swaps the button image, attaches the click handler, hides the countdown text and reveals the close icon. There is no alternative branch, so with a value that is not positive none of that ever runs.

With an extra of 0 under the present lines, the condition is false, the Runnable is never posted, the action button gets no handler from this code and the close icon is not made visible. The header comment also states that the back key is swallowed. The user is left on a screen with no ordinary exit. Offering the wait as a parameter without fixing this would hand callers an easy way to trap people, so the two belong together.

For the opening side, I add a form of launch that takes the number of seconds as a fourth argument and let the existing three-argument form delegate to it with a default of 1. I know of two users of this class: one calls the three-argument launch with a money text and a unit, the other calls launchCoins with a coin total. Both keep compiling, since no signature they use changes.

The delegation does change one detail: the intent now always carries the countdown extra, where before it was missing on this path. The value is 1, exactly the number the reader falls back to, so the screen counts the same single second. I still keep the fallback in initViews, because an intent built by hand elsewhere may lack the extra. Both places use one constant, so the default cannot drift between the sender and the reader.

For the zero case I consider raising anything below one to one second. It would be a smaller change and it would avoid the trap, but it silently ignores what the caller asks for. Zero has an obvious reading here, namely no wait, and the screen already has a finished state that matches it. Honouring the number is more useful than correcting it, and it gives negative values a harmless meaning too.

Another way is to post the Runnable unconditionally, since its first tick would find zero and go straight to the final step. That works, but the positive branch makes the countdown text visible before posting, so that part would need its own condition anyway. It also delays an immediate close to a later turn of the main loop for no benefit. I prefer to make the final step a method of the activity and call it from both paths.

So the body of the last tick becomes showCloseAction, which takes the button and the close-ad flag. The Runnable calls it when the countdown reaches zero, and a new else branch calls it directly when there is nothing to count. Sharing a single method matters more than saving lines: the button image, the tap behaviour and the close icon must not differ according to how long the user has waited.

The method looks up the countdown text itself and hides it. On the counting path that is what the last tick does today. On the immediate path the text is probably hidden already by the layout, because the positive branch has to set it visible, but hiding it explicitly means the result does not depend on that. Setting a view to GONE twice costs nothing.

Some helpers have to move along with the body. The click handler uses trackPage and recordEvent, which are declared inside the anonymous Runnable and so cannot be reached from an activity method. I place them on the class beside the similar static helpers, with their signatures and return values intact. The tick still calls recordEvent and now finds it on the enclosing class. The two small close-result methods only pass a flag along and end in finish(), so the ad callback can call finish() directly.

The tap behaviour itself stays as it is. With the close-ad flag on, a tap loads the ad under the "checkin_close_fullscreen" tag and the screen finishes from onResponse, whatever the closed flag or the error text says. With the flag off, a tap finishes at once. So a failed ad still lets the user out, which is worth more now that a tap can arrive very early.

That early tap is the edge case I think about most. The video request for the same tag is made at the end of initViews, and with no wait the user may tap before it has completed. I do not try to hold the button back for it, since the caller has explicitly asked for no delay. How the ad service treats a request that is not ready still has to be checked, but any response it gives leads to finish().

Two values show the difference. With 3, the text shows 3, 2 and 1, one second apart, and the following tick opens the exit, both before and after. With 0, the present lines do nothing at all, while the new ones swap the image, attach the handler, hide the text and reveal the close icon during initViews. A value of -5 takes the same route as 0. I leave launchCoins on the standard wait, and a coin reward needing another one can use the general launch with its unit.

A test should open the screen with 0 and with a negative number and check that the close icon is visible and the countdown text gone without advancing time, and that a tap finishes the activity when the close-ad flag is off. A second should pass 3 and check that the exit appears only after three seconds. A third should call the three-argument launch and find a countdown of 1 in the started intent, which pins the promise to existing callers. With the flag on, a failed ad response should still finish the screen.

@@ -3,8 +3,8 @@
  * string extras and start the activity, and initViews fills in the title, amount, unit and a
  * balance line. When the "countdown" extra is positive, a runnable ticks once a second, then swaps
  * the action button image, shows the close icon and wires the button to either load a close ad or
- * finish. The back key is swallowed. finish() also asks the NewcomerCheckIn singleton to schedule
- * its check-in alarm.
+ * finish. With a countdown of zero or less the same switch-over happens at once. The back key is
+ * swallowed. finish() also asks the NewcomerCheckIn singleton to schedule its check-in alarm.
  */
 package app.checkin.result;
 
@@ -36,14 +36,25 @@
  */
 public class CheckinResultActivity extends BaseActivity2 {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     private int remainingSeconds;
 
     /**
-     * No "countdown" extra is added here, so initViews falls back to its default of one second.
+     * Opens the screen with the default wait of one second before it can be closed.
      */
     public static void launch(Activity context, String rewardCount, String rewardUnit) {
+        launch(context, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * countdownSeconds is how long the user waits before the screen can be closed; zero or less
+     * means it can be closed straight away.
+     */
+    public static void launch(Activity context, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(context, CheckinResultActivity.class)
-                .putExtra("rewardCount", rewardCount);
+                .putExtra("rewardCount", rewardCount)
+                .putExtra("countdown", countdownSeconds);
 
         trackEvent("apdajw", 1181900284, 0.7759295F);
 
@@ -120,7 +131,7 @@
         boolean needCloseAd = NewcomerCheckIn.getInstance().getCheckInSetting().closeAdEnabled;
         // Defaults to 1 when the extra is absent; a value of 3 would show 3s, 2s and 1s, one
         // second apart, before the button is switched over.
-        remainingSeconds = getIntent().getIntExtra("countdown", 1);
+        remainingSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
 
         setTextViewText(AppResources.id.tv_title, "获得奖励");
         setTextViewText(AppResources.id.tv_money, rewardCount);
@@ -155,41 +166,9 @@
 
                         handler.postDelayed(this, 1000);
                     } else {
-                        // Countdown done: swap the button image, hook its click, hide the
-                        // countdown text and reveal the close icon.
-                        btnAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                        showCloseAction(btnAction, needCloseAd);
 
                         getDelayFactor(-1570747275985914938L);
-
-                        // With needCloseAd the tap loads the "checkin_close_fullscreen" ad and
-                        // finishes from its onResponse callback; otherwise it finishes at once.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (needCloseAd) {
-                                trackPage("pfd");
-
-                                AdSdkManager.getAdService().loadBannerAd(new AdDialogBuilder(activityRef.get())
-                                        .setTag("checkin_close_fullscreen")
-                                        .setVisible(false), new AdCallbacks.AdEventCallback() {
-                                    // onVideoShow is left empty, so only onResponse drives
-                                    // closing.
-                                    @Override
-                                    public void onResponse(boolean closed, String errorMsg) {
-                                        onCloseResult(closed, errorMsg);
-                                    }
-
-                                    @Override
-                                    public void onVideoShow(String type) {
-                                    }
-                                });
-                            } else {
-                                recordEvent(-5674290431469529164L, "beinthrhc", -8436362361216961094L);
-                                finish();
-                            }
-                        });
-
-                        countdownText.setVisibility(View.GONE);
-
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
                     }
 
                     getDelayFactor(-7990234449414948250L);
@@ -200,27 +179,13 @@
                     return 0.3121128F;
                 }
 
-                public static void trackPage(String page) {
-                }
-
-                public static long recordEvent(long eventId, String eventName, long timestamp) {
-                    return 1608135755840886538L;
-                }
-
                 public static long computeMetric(boolean notify, String service, boolean periodic, double multiplier) {
                     return 1852372212737383289L;
                 }
-
-                // errorMsg is not used here, and handleCloseAction ignores closed, so both a
-                // closed ad and a failed one end in finish().
-                public void onCloseResult(boolean closed, String errorMsg) {
-                    handleCloseAction(closed);
-                }
-
-                private void handleCloseAction(boolean closed) {
-                    finish();
-                }
             });
+        } else {
+            // Nothing to wait for, so the screen can be closed from the start.
+            showCloseAction(btnAction, needCloseAd);
         }
 
         trackEvent("vnf", 364824472, 0.29479438F);
@@ -246,6 +211,49 @@
         }
     }
 
+    /**
+     * Lets the user leave: swaps the button image, hooks its click, hides the countdown text and
+     * reveals the close icon.
+     */
+    private void showCloseAction(ImageView btnAction, boolean needCloseAd) {
+        btnAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+
+        // With needCloseAd the tap loads the "checkin_close_fullscreen" ad and finishes from its
+        // onResponse callback; otherwise it finishes at once.
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (needCloseAd) {
+                trackPage("pfd");
+
+                AdSdkManager.getAdService().loadBannerAd(new AdDialogBuilder(activityRef.get())
+                        .setTag("checkin_close_fullscreen")
+                        .setVisible(false), new AdCallbacks.AdEventCallback() {
+                    // Both a closed ad and a failed one end the screen.
+                    @Override
+                    public void onResponse(boolean closed, String errorMsg) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onVideoShow(String type) {
+                    }
+                });
+            } else {
+                recordEvent(-5674290431469529164L, "beinthrhc", -8436362361216961094L);
+                finish();
+            }
+        });
+
+        findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+	public static void trackPage(String page) {
+	}
+
+	public static long recordEvent(long eventId, String eventName, long timestamp) {
+		return 1608135755840886538L;
+	}
+
 	/**
 	 * Returns a constant and does nothing with its arguments; every caller here ignores the
 	 * result.
